The distance formatters in UnitFormatter spell out the choice between full two-decimal text and abbreviated text separately for miles, nautical miles and kilometers. The variant that rounds short distances then repeats all of it. A change to how abbreviated distances look therefore has to be made in six places, and a missed one would make units or variants disagree without any error. Please make that rule exist once, so that both formatters follow the same one. This is a cleanup only: every distance must keep the unit and text it has today, abbreviated or not.

The rule I care about is small: a distance in a large unit prints with two decimals, and when options.isAbbreviated is set, the trailing zeros go away. In the code this means choosing twoDecimalTrimFormat for abbreviated output and twoDecimalFormat otherwise. That choice is written out for MILE, for NAUTICAL_MILE and for KM, and all three appear in formatDistance and again in formatDistanceRounded, which makes six copies.

The copies do not even share a shape. The mile and nautical branches use an if/else around two complete setUnitValue calls, where the only difference between the calls is the formatter. The kilometer branches pick the formatter first and then make a single setUnitValue call. A reader has to compare the lines to see that all of them do the same thing, and someone who adjusts the abbreviated form can easily fix the kilometers and overlook the nautical miles.

The kilometer branch already has the better form, so I generalise it. A private function, setTwoDecimalValue, takes the target DistanceFormatter, the unit, the converted value and the abbreviation flag. It selects the formatter, writes the text and returns what setUnitValue returns. Each branch is then left with only what is specific to it, namely its unit and its conversion. I place the function directly after roundToSignificant, since both are number helpers for the distance code.

The code suggests another route: let the rounding variant call formatDistance first and overwrite the result for feet, yards and meters. That would remove more lines, but it would write the target twice for short distances, and the if/else pairs inside formatDistance would still be there. It also changes the control flow of a public function, while the weakness is really one repeated expression. Sharing the expression fixes the cause and keeps each branch readable where it stands.

I pass the flag as a plain Boolean instead of handing over the whole options object. The function has no use for the system or the unit stored in the options, because the unit to write is decided by the branch that calls it. This matters for nautical output, where the existing comment says that options.unit is ignored. With an explicit unit argument, nobody can mistake the stored unit for the one that gets written.

Take 1852 m in the nautical system. Today the branch multiplies by 0.0005399568034557236 into a local meter that shadows the parameter, which gives a value of about 1. It then formats that as "1.00", or as "1" when abbreviated. With the new lines the same product goes to setTwoDecimalValue as an argument, the same formatter is chosen from the same flag, and the text is again "1.00" or "1". The shadowing local disappears, which is welcome, because it was called meter while holding nautical miles.

For 1500 m with the unit KM, the present lines divide by the local round, which is 1000.0, and print "1.50", or "1.5" when abbreviated. The new call passes meter / 1000.0, which is the same Double division, so the text cannot differ. The variable round only named a constant divisor and suggested a rounding that does not happen there, so I drop it in both functions. The mile branches already have their converted number in value and pass it on unchanged.

Unusual inputs need no extra handling. Negative, very large or NaN values reach the same two formatter objects as before, with the same Double. No new formatter is created, so whatever holds today for sharing those instances still holds. The branches for feet, yards and meters stay out of this, because they do not look at the abbreviation flag, and in the rounding variant they go through roundToSignificant. Pulling them in would mix a second rule into the function.

Callers should notice nothing. The scale bar asks for abbreviated output through formatDistanceWith, while the route instructions call formatDistance with only a distance and a null formatter; both signatures stay as they are. The comment that explains abbreviation with the 1609.344 m and 2000 m examples now describes the shared function rather than the mile branch, so I move its content there and phrase it in terms of the value being printed. The comments on the nautical factor and on kilometers remain true where they are.

A test should pin exact strings and units for both formatters, in MILE, NAUTICAL_MILE and KM, with the flag on and off. A value that lands on a whole unit is the most useful one, since "1" against "1.00" shows at once which formatter was used, and 1500 m adds the case where only one zero is dropped. It is also worth checking that a DistanceFormatter passed in receives the result. The decimal separator probably follows the default locale, so such a test should fix the locale before the object is first used.

@@ -228,6 +228,21 @@
     private fun roundToSignificant(value: Double): Double {
         val scale = 10.0.pow(GridMath.digitCount(value).coerceAtLeast(1).toDouble())
         return Math.round(value / scale) * scale
+    }
+
+    /**
+     * Writes [value] with two decimals under [unit] into [target]. Abbreviated output drops
+     * trailing zeros, so 1.0 prints "1" abbreviated and "1.00" otherwise; 1.2427 prints "1.24"
+     * either way.
+     */
+    private fun setTwoDecimalValue(
+        target: DistanceFormatter,
+        unit: DistanceFormatter.ShareOption,
+        value: Double,
+        isAbbreviated: Boolean,
+    ): DistanceFormatter {
+        val formatter = if (isAbbreviated) twoDecimalTrimFormat else twoDecimalFormat
+        return target.setUnitValue(unit, formatter.format(value)!!)
     }
 
     /**
@@ -602,36 +617,20 @@
                         val yard = (meter / 0.914398416)
                         uv.setUnitValue(DistanceFormatter.ShareOption.YARD, twoDecimalTrimFormat.format(yard)!!)
                     }
-                    else -> {
-                        // Abbreviated output drops trailing zeros, so 1609.344 m prints "1"
-                        // abbreviated and "1.00" otherwise; 2000 m is 1.2427 mi and prints "1.24"
-                        // either way.
-                        if (options.isAbbreviated) {
-                            uv.setUnitValue(DistanceFormatter.ShareOption.MILE, twoDecimalTrimFormat.format(value)!!)
-                        } else {
-                            uv.setUnitValue(DistanceFormatter.ShareOption.MILE, twoDecimalFormat.format(value)!!)
-                        }
-                    }
+                    else -> setTwoDecimalValue(uv, DistanceFormatter.ShareOption.MILE, value, options.isAbbreviated)
                 }
             }
             // Nautical ignores options.unit. The factor is 1/1852, so 1852 m prints "1"
             // abbreviated or "1.00" in full.
-            3 -> {
-                val meter = (meter * 0.0005399568034557236)
-                return if (options.isAbbreviated) {
-                    uv.setUnitValue(DistanceFormatter.ShareOption.NAUTICAL_MILE, twoDecimalTrimFormat.format(meter)!!)
-                } else {
-                    uv.setUnitValue(DistanceFormatter.ShareOption.NAUTICAL_MILE, twoDecimalFormat.format(meter)!!)
-                }
-            }
+            3 -> return setTwoDecimalValue(
+                uv, DistanceFormatter.ShareOption.NAUTICAL_MILE, meter * 0.0005399568034557236, options.isAbbreviated
+            )
             else -> {
                 // Covers metric and any system other than 2 or 3. Only an explicit or detected KM
                 // goes to kilometers, and every other unit prints whole meters. E.g. 1500 m prints
                 // "1.5" abbreviated or "1.50" in full.
                 return if (options.unit == DistanceFormatter.ShareOption.KM) {
-                    val round = 1000.0
-                    val formatter = if (options.isAbbreviated) twoDecimalTrimFormat else twoDecimalFormat
-                    uv.setUnitValue(DistanceFormatter.ShareOption.KM, formatter.format((meter / round))!!)
+                    setTwoDecimalValue(uv, DistanceFormatter.ShareOption.KM, meter / 1000.0, options.isAbbreviated)
                 } else {
                     uv.setUnitValue(DistanceFormatter.ShareOption.M, integerFormat.format(meter).toString())
                 }
@@ -689,28 +688,15 @@
                         uv.setUnitValue(DistanceFormatter.ShareOption.YARD,
                                 twoDecimalTrimFormat.format(roundToSignificant(yard))!!)
                     }
-                    else -> {
-                        if (options.isAbbreviated) {
-                            uv.setUnitValue(DistanceFormatter.ShareOption.MILE, twoDecimalTrimFormat.format(value)!!)
-                        } else {
-                            uv.setUnitValue(DistanceFormatter.ShareOption.MILE, twoDecimalFormat.format(value)!!)
-                        }
-                    }
+                    else -> setTwoDecimalValue(uv, DistanceFormatter.ShareOption.MILE, value, options.isAbbreviated)
                 }
             }
-            3 -> {
-                val meter = (meter * 0.0005399568034557236)
-                return if (options.isAbbreviated) {
-                    uv.setUnitValue(DistanceFormatter.ShareOption.NAUTICAL_MILE, twoDecimalTrimFormat.format(meter)!!)
-                } else {
-                    uv.setUnitValue(DistanceFormatter.ShareOption.NAUTICAL_MILE, twoDecimalFormat.format(meter)!!)
-                }
-            }
+            3 -> return setTwoDecimalValue(
+                uv, DistanceFormatter.ShareOption.NAUTICAL_MILE, meter * 0.0005399568034557236, options.isAbbreviated
+            )
             else -> {
                 return if (options.unit == DistanceFormatter.ShareOption.KM) {
-                    val round = 1000.0
-                    val formatter = if (options.isAbbreviated) twoDecimalTrimFormat else twoDecimalFormat
-                    uv.setUnitValue(DistanceFormatter.ShareOption.KM, formatter.format((meter / round))!!)
+                    setTwoDecimalValue(uv, DistanceFormatter.ShareOption.KM, meter / 1000.0, options.isAbbreviated)
                 } else {
                     // Meters are rounded with roundToSignificant, so they print as multiples of
                     // 10; kilometers, miles and nautical miles keep their decimals.
